Tests that use the refusing media store cannot tell whether a delete ever reached it, which URI it was for, or which request method came back with a pending intent. A refused-delete test would pass even if the screen never tried the store. The fake should record both so tests can assert them.

RefusingMediaStore overrides two provider calls. delete throws a SecurityException, and call returns a pending intent under "result" for any method name. Neither keeps any trace of being called. A gallery or creations test that installs it can check only the end state: the file is still there, or a delete request was launched. It cannot check that the screen really sent the delete to the media store first, which URI it sent, or which call method it used to ask for the request. The file's whole job is to give those tests their steps, so this record belongs in the fake.

I plan to keep two static lists on RefusingMediaStore: the URIs whose delete was refused and the method names passed to call. The lists have to be static. Robolectric.setupContentProvider builds the provider instance and returns it, but install() discards it, so tests have no handle on it and an instance field would be out of their reach. Static lists outlive a test, like the activity counters, so reset() clears them next to ViewVideoActivity.backPressCount and the other static fields it already zeroes. I prefer reset() to install(). reset() runs first in every test, so a test that never installs the refusing store still starts with empty lists and can assert that nothing was refused.

Each override appends before its existing behaviour. delete records the URI and then throws the same SecurityException. call records the method and then returns the same Bundle. What current callers get does not change. CreationsTest and GalleryTest keep calling install() and answerDeleteRequest as before. The lists are plain ArrayLists, which is enough because Robolectric runs the resolver calls on the test thread. That needs the java.util.ArrayList and java.util.List imports.

Take one refused delete in the gallery of Video_Create_kept.mp4. Today nothing records it. With the change, refusedDeletes probably holds one media URI and calledMethods one method name after the tap. A new test should pin this down: refusedDeletes is non-empty before answerDeleteRequest, and both lists are empty at the start of the next test.

@@ -39,6 +39,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.storage.AppStorage;
 import testsupport.Screens;
@@ -67,6 +69,10 @@
         VEditorCreation.openCount = 0;
         VEditorCreation.adIntervalMode = "1";
         HomeActivity.clickCount = 0;
+        // The refusing store's records are static as well, so each test sees only its own
+        // refused deletes and delete requests.
+        RefusingMediaStore.refusedDeletes.clear();
+        RefusingMediaStore.calledMethods.clear();
     }
 
     /** A tiny video saved where the app's tools save theirs. */
@@ -136,6 +142,12 @@
 
     /** The media store as on a device where the app may not delete rows itself: a delete throws, and a delete request comes back as a pending intent. */
     public static class RefusingMediaStore extends TestMedia.FakeMediaStore {
+        /** The URIs a delete was refused for, in order; reset() clears it. */
+        static final List<Uri> refusedDeletes = new ArrayList<>();
+
+        /** The methods passed to call(), in order; reset() clears it. */
+        static final List<String> calledMethods = new ArrayList<>();
+
         static void install() {
             // Registered under MediaStore.AUTHORITY, so resolver calls on media URIs reach this
             // provider instead of the regular fake.
@@ -145,11 +157,13 @@
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
             // The throw is what pushes the gallery into its delete-request path.
+            refusedDeletes.add(uri);
             throw new SecurityException("not the owner");
         }
 
         @Override
         public Bundle call(String method, String arg, Bundle extras) {
+            calledMethods.add(method);
             Bundle result = new Bundle();
             // Every call answers with a pending intent under "result", whatever the method is. The
             // intent's action is just the method name. FLAG_IMMUTABLE is given because recent
